In the saved features tab, the system back button ignores edit mode: pressing it while features are being checked acts on the whole screen, so the user can be thrown out of the inbox when they only meant to stop editing. Back should first end edit mode, keeping the checked features as they are, and behave normally otherwise, including while another inbox tab is in front.

Today the fragment's only reaction to a change of `viewModel.editMode` in `onCreateView` is to call `invalidateOptionsMenu()`, so the toolbar menu is rebuilt. Nothing there registers with the activity's back handling. Edit mode is a state the user enters and leaves inside this screen, and on Android back is the usual way out of such a state. Here the press goes past the fragment to whatever the activity does by default, probably closing the inbox or popping a screen.

I want an `OnBackPressedCallback` that sets `viewModel.editMode.value` to false, registered on the activity's dispatcher with `viewLifecycleOwner`. Setting that value is enough, because the existing observer already refreshes the menu. The comment above the observer says the checked ids are kept when edit mode ends, since the unsave action reads them afterwards. So the callback must not clear them, and back simply ends the mode. Overriding back handling in the activity would be the other route, but it would make the activity know about one tab's view model, while the dispatcher keeps the matter in this fragment.

The delicate part is when the callback is enabled. The dispatcher drops a callback only when its owner stops, and an inbox tab that is off screen may well stay started, depending on how the pager is set up. A callback that followed edit mode alone could then swallow a back press made on another tab, with no visible effect. I therefore enable it only when edit mode is on and the fragment is resumed. The observer covers a change of mode while the tab is in front, `onResume` covers returning with edit mode still on, and `onPause` switches it off. The observer can deliver its first value before the fragment is resumed. In that case `isResumed` is false and `onResume` sets the right state a moment later.

Take edit mode true with the tab in front. Under the present lines a back press leaves `editMode` at true and falls through to the activity. Under the new ones the callback is enabled, the press sets `editMode` to false, the observer disables the callback and the menu is rebuilt, so a second press falls through as usual. With `editMode` false or null the callback stays disabled, and the first press goes where it goes today.

A fragment test should pin down four things: back in edit mode ends it and leaves `checkedIds` unchanged, a second back reaches the activity, back outside edit mode is not consumed, and a paused fragment in edit mode does not consume it either. Recreating the view is worth a case too, since the same callback object is registered again with the new view's owner once the old owner is destroyed. One thing still has to be checked: if the inbox activity overrides `onBackPressed` without calling super, the dispatcher never gets the press.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +43,13 @@
     val viewModel: SavedTalsaLiaViewModel by viewModels()
 
     private val inboxViewModel: InboxViewModel by activityViewModels()
+
+    /** Makes the back button end edit mode. Enabled only in edit mode while this tab is in front. */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.editMode.value = false
+        }
+    }
 
     /** The paged adapter inside [adapter]. */
     val savedFeatureAdapter: SavedFeatureAdapter by lazy {
@@ -85,8 +93,23 @@
             viewModel.selectedAssetId.value = assetId
         }
         // The checked ids are kept when edit mode ends: the unsave action reads them after.
-        viewModel.editMode.observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
+        viewModel.editMode.observe(viewLifecycleOwner) { editMode ->
+            leaveEditModeCallback.isEnabled = editMode == true && isResumed
+            requireActivity().invalidateOptionsMenu()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveEditModeCallback.isEnabled = viewModel.editMode.value == true
+    }
+
+    override fun onPause() {
+        // Another tab may be in front now: its back presses are not ours to take.
+        leaveEditModeCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
